When the network state changes, every listener should hear the same news, and today that is not certain. Connectivity is looked up again for each listener and once more afterwards to be remembered. A quick flip can tell one listener "disconnected" and the next "connected", and can leave listeners on a stale state that no later broadcast corrects. A listener that leaves or joins the set from its callback can also break off the round. One broadcast should deliver one state to everyone still registered, and that same state should be remembered. Listeners joining mid-round wait for the next change.

The receiver has a simple promise: when a broadcast shows that connectivity differs from the last state seen, every listener is told about it. The comparison against lastConnected is right, and so is the rule that a null value always leads to a notification. What goes wrong is what happens between that comparison and the assignment that ends the branch.

NetworkUtils.isConnected is asked afresh at each step. The condition in onReceive asks once whenever lastConnected is not null, notifyListeners asks again for every non-null listener, and the assignment to lastConnected asks one final time. With three listeners that makes five separate answers behind what should be a single event. Connectivity belongs to the device and can change between any two of those calls, particularly during a handover, which is also when these broadcasts tend to arrive.

Take lastConnected as true with two listeners, A and B. The comparison reads false, so the branch is entered. A's lookup also reads false and A gets onNetworkDisconnected. The network then returns, B's lookup reads true and B gets onNetworkConnected, and the final lookup stores true. When the broadcast for the recovery arrives, it reads true, finds true in lastConnected and does nothing. A goes on believing the network is down until some later real change happens to reach it.

There is a quieter variant in which all listeners agree and are all wrong. Every listener lookup reads false, and only the last one, for lastConnected, reads true. Everyone has been told the network is gone, while the receiver remembers it as present, so the recovery broadcast is again swallowed. The root of both cases is that the remembered value is not necessarily the value that was delivered.

So I want exactly one reading per broadcast, taken before the comparison and then used for the comparison, for the callbacks and for lastConnected. In the first example, connected is false, A and B both get onNetworkDisconnected, and lastConnected becomes false even if the network is already back. The recovery broadcast then reads true, differs from false, and both listeners get onNetworkConnected. The listeners may trail reality briefly, but the next broadcast that reads a different value corrects them.

Moving only the lastConnected lookup ahead of the loop would not be enough, because the listeners could still disagree with each other and with the stored value. I also considered storing the value first and letting notifyListeners read the field. That would spare it a parameter, but it would change what happens when a listener throws: at present the assignment is skipped in that case, so the next broadcast tries again. Passing the value as an argument and assigning afterwards keeps that behaviour.

The same promise can fail in a second way, inside the loop. It walks an iterator taken straight from what getListeners returns, which is presumably the live set. If A removes itself in onNetworkDisconnected while B is still to come, the following call to next throws ConcurrentModificationException. B hears nothing, and lastConnected is never updated. Removing oneself in reaction to a network change is an ordinary thing for a listener to do, and a single delivery per broadcast means little if it can be cut short like that.

Walking a copy of the set cures this, and since an ArrayList built from the set takes its elements in the set's own iteration order, the calling order stays as it is. A plain copy brings one awkward side effect: a listener removed by an earlier callback would still be called, after its owner has asked for silence. I therefore check the live set just before each call and skip anything that has gone. A listener added during the round is not in the copy, so it waits for the next change. Null entries are still passed over.

The parameter does touch the dispatch call at the top of notifyListeners. In onReceive the method's own arguments go into the object array, so I follow that convention and pass the boolean there, leaving both numbers alone. Anything that replaces this method through the dispatcher would now receive one argument instead of none; such replacements are probably built against a particular version of the class, but that should be checked before release. The method is private, so no other caller is affected.

The listener interface keeps both of its methods and their signatures, so NetworkMonitorListener and UnregisterNetworkListener, which implement the two callbacks, need no change. I do want the interface to state what an implementer can count on, since that is now a real guarantee. The note on lastConnected, which speaks of a state read right after notifying, has to change as well, and the class description should speak of a single reading.

A test should script isConnected to answer false and then true, start from true, and require that both listeners hear only the disconnection and that a following broadcast reading true reconnects them. A second should have one listener remove itself and check that the other is still told, and a third should have one listener remove another and check that the removed one stays silent if its turn has not come. The set has no fixed order, so the last case should let whichever listener runs first remove the other. None of this makes the set safe for use from several threads; copying only covers changes made from within a callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of NetworkStateListener objects and a BroadcastReceiver inner class. On each
- * broadcast, the receiver compares the current connectivity from NetworkUtils with the last state
- * it saw, and on a change notifies every non-null listener with connected or disconnected. The
- * receiver reaches the outer object's context and listeners through its owner field and the two
- * static accessors.
+ * broadcast, the receiver reads the connectivity from NetworkUtils once and compares it with the
+ * last state it passed on. On a change it tells every non-null listener that same state, connected
+ * or disconnected. The receiver reaches the outer object's context and listeners through its owner
+ * field and the two static accessors.
  */
 package com.elralix.tongdun.netmintor;
 
@@ -15,6 +15,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.util.base.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -46,7 +47,8 @@
     private class NetworkReceiver extends BroadcastReceiver {
         /**
          * Null until the first broadcast reaches the body, so that broadcast always notifies;
-         * afterwards it holds the state read right after notifying.
+         * afterwards it holds the state the listeners were last told, which may already differ
+         * from the actual connectivity.
          */
         protected Boolean lastConnected;
         NetWorkBrocastUtil owner;
@@ -59,28 +61,34 @@
             }
             AppMethodBeat.i(3143);
             Boolean bool = this.lastConnected;
-            // Example: lastConnected is true and isConnected now returns false, so listeners get
-            // onNetworkDisconnected and lastConnected becomes false; a second broadcast that still
-            // reads false does nothing.
-            if (bool == null || bool.booleanValue() != NetworkUtils.isConnected(NetWorkBrocastUtil.getContext(this.owner))) {
-                notifyListeners();
-                this.lastConnected = Boolean.valueOf(NetworkUtils.isConnected(NetWorkBrocastUtil.getContext(this.owner)));
+            // The connectivity can flip at any moment, so it is read once here and that one value
+            // is compared, passed to the listeners and remembered.
+            boolean connected = NetworkUtils.isConnected(NetWorkBrocastUtil.getContext(this.owner));
+            // Example: lastConnected is true and connected is false, so listeners get
+            // onNetworkDisconnected and lastConnected becomes false, even if the network is back
+            // by then; a second broadcast that still reads false does nothing, and one that reads
+            // true gives them onNetworkConnected.
+            if (bool == null || bool.booleanValue() != connected) {
+                notifyListeners(connected);
+                this.lastConnected = Boolean.valueOf(connected);
             }
             AppMethodBeat.o(3143);
         }
 
-        private void notifyListeners() {
-            if (PatchDispatcher.dispatch(new Object[0], this, false, 10148, 1).isSupported) {
+        // Tells every listener the given state, which is the one read for this broadcast
+        private void notifyListeners(boolean connected) {
+            if (PatchDispatcher.dispatch(new Object[]{connected}, this, false, 10148, 1).isSupported) {
                 return;
             }
             AppMethodBeat.i(3147);
-            Iterator<NetworkStateListener> it = NetWorkBrocastUtil.getListeners(this.owner).iterator();
+            HashSet<NetworkStateListener> current = NetWorkBrocastUtil.getListeners(this.owner);
+            // A callback may add or remove listeners, so the loop walks a copy of the set.
+            Iterator<NetworkStateListener> it = new ArrayList<>(current).iterator();
             while (it.hasNext()) {
                 NetworkStateListener listener = it.next();
-                if (listener != null) {
-                    // Connectivity is queried again for each listener rather than once before the
-                    // loop.
-                    if (NetworkUtils.isConnected(NetWorkBrocastUtil.getContext(this.owner))) {
+                // A listener that an earlier callback removed is no longer called.
+                if (listener != null && current.contains(listener)) {
+                    if (connected) {
                         listener.onNetworkConnected();
                     } else {
                         listener.onNetworkDisconnected();
@@ -91,6 +99,11 @@
         }
     }
 
+    /**
+     * Told about changes of the connectivity. All listeners called for one broadcast get the same
+     * state. A callback may add or remove listeners: a removed one that has not had its turn yet is
+     * skipped, and an added one is first called on the next change.
+     */
     public interface NetworkStateListener {
         void onNetworkConnected();
 
